The hours of a work part are recomputed as end date minus start date whenever either date changes. If the end date is earlier than the start date, which is an easy slip when entering dates by hand, the stored hours become negative. Negative hours then flow into every total built from work parts. A reversed range should count as zero hours, just as a missing date already does. The rule for deriving hours from the two dates should be stated once, and the source type registered for the dates should stay tied to the case that handles it.

Today `refreshWith` handles one source type, `case 0`. For each block of up to 1000 keys it reads four columns: key, end date, start date and stored hours. It then builds a one-element `diffList` for every matching row. When either date answers `isEmpty2()`, the value is `new CurrencyValue(0L, 2)`. Otherwise it is `FixedPointMath.fromCents(Math.round((end millis - start millis) / 36000d), 2)`. The existing comment already admits that a start later than the end gives a negative result. Nothing stops that value from being compared with column 3 and written back through `updateAll`.

Here is a concrete pair. Start 10:00, end 11:30 gives 5,400,000 ms, then 150 hundredths, then 1.50. That result is correct and must stay exactly as it is. Now swap the dates: start 11:30, end 10:00. The difference is -5,400,000 ms, `Math.round(-150d)` is -150, and `fromCents(-150, 2)` is -1.50, which is stored as the work part's hours. The hours field is locked, so a user cannot overwrite that value by hand. The only way out is to fix the dates and let the refresh run again.

The fix I want is a clamp. A missing date already yields zero. A reversed range is the same kind of unusable input and should yield the same zero, built the same way with `new CurrencyValue(0L, 2)`. That keeps the comparison against the stored column behaving as it does for the empty-date case. I considered taking the absolute difference instead, so 11:30 to 10:00 would give 1.50. I reject it because it quietly turns a data-entry mistake into billable-looking time. Zero is neutral and easy to spot in a list. I also considered rejecting the row or raising something. But `refreshWith` swallows every exception and prints it, so an exception would abort the remaining blocks without telling anyone. That is far worse than writing zero.

The check belongs on the millisecond difference, before rounding, and it uses a strict `< 0`. Equal dates give 0 ms, which is not negative, so they still go through `fromCents(0, 2)` exactly as today. A difference of a few milliseconds below zero is also caught, whereas today `Math.round` would have rounded it to zero anyway. Either way the outcome for tiny negative spans is zero. I hold the difference in a `double`. The original expression divides by `36000d`, so the result is computed in double arithmetic no matter what integral type `getTimeInMillis` probably returns. Widening into a double keeps the arithmetic identical for every positive case.

Rather than grow the nested `if`/`else` inside the already deep loop, I pull the whole rule into one private static method, `computeHours(end, begin)`. It takes the end date first and the start date second, the same order in which the source vector lists them and the query columns return them. The loop body shrinks to a single `diffList.add(computeHours((Value)av.get(1), (Value)av.get(2)))`. The comparison against `av.get(3)` and the parallel `modifiedValues`/`updatedValues` vectors stay untouched. That means "only changed hours are written" holds exactly as before, and the block, progress and cancellation logic is not disturbed.

The casts move along with the rule. Today the empty check works on `Value` and the arithmetic casts the same row entries to `DateTime`. Inside the helper I check `isEmpty2()` on the `Value` parameters and only then cast to `DateTime`, so the order of operations is unchanged. A non-empty entry that is not a `DateTime` would still throw a `ClassCastException` at the same point. For the return type I use `Value`, because the loop already treats `diffList.firstElement()` as a `Value`. The `fromCents` result gets an explicit `(Value)` cast so the helper does not depend on that method's declared return type. `CurrencyValue` is already stored and later cast to `Value` in the same list, so it is a `Value` and can be returned directly.

The second concern is the bare `0`. `addRelations` registers the source with type `0`, and `refreshWith` has a `case 0`. The comments on both sides explain that they must agree, but nothing enforces it. I introduce a private compile-time constant for the hours source and use it in `addSource` and as the case label. Because it is `static final int` initialised to a literal, it is a valid `case` constant. The value passed to `addSource` is still 0, so whatever the base class probably stores or dispatches on for this source does not change. Any saved configuration keyed on that number stays valid.

The comments that these changes would make false have to move with them. The file header says the refresh recomputes hours "from end minus start", and it should now state the zero rule for missing dates and reversed ranges. The comment above the `addSource` call refers to "the 0 here" and should name the constant while keeping the note about end-before-start order. The case comment "Only type 0 does work" should name the constant too. The long arithmetic comment with the 1 h 30 min example moves into the helper's documentation together with the new sentence about reversed ranges. The old sentence about negative results goes away, because that behaviour no longer exists.

Some things are deliberately left alone. The hours field stays locked in `defineFields`, and its comment still says the stored value is the one `refreshWith` recomputes from the two dates, which remains true. The batching in steps of 1000, the per-key `progress.reset()` calls, the break on cancel after a block has been saved, and the verbosity toggling are all outside this rule. `getInstance()` and `getWorkPartsInstance()` keep their signatures. The menu builder, the role permissions and the schema updater call them only for the instance, page size and queueing, so none of them notice anything.

One effect a user will notice: parts that already hold negative hours are rewritten to 0.00, but only when a refresh touches them. The source fires on changes to the end or start date. A part whose dates never change again keeps its old negative value until its dates are edited or something else passes its key to `refreshWith`. Once the refresh does reach such a part, the comparison with column 3 sees -1.50 against 0.00, queues the key, and `updateAll` writes zero. That is the desired cleanup, and it needs no separate migration step in this class.

For the swapped example above, the current lines store -1.50 and the new lines store 0.00. For the normal example, both store 1.50. For a part with only a start date, both store zero at scale 2, as before. For identical start and end, both go through `fromCents(0, 2)`, as before. The only observable difference is therefore confined to reversed ranges.

A test should pin down the four cases of the helper: empty end or empty start gives zero at scale 2; equal dates give zero; 10:00 to 11:30 gives 1.50; 11:30 to 10:00 gives zero rather than -1.50. A refresh-level test should seed a part with a stored negative value and reversed dates, run `refreshWith` with the hours source type, and check that exactly that key is passed to `updateAll` with a zero value. Another part with correct dates and correct stored hours in the same block should not be passed. A call with any other type should still leave the data untouched.

I am not reworking the key-matching double loop or the cast of every incoming element to `LongValue`. Both are real shortcomings, but they have nothing to do with how hours are derived from the dates. Keeping them out means the only behavioural difference is the clamp.

Finally, I keep the helper private. Nothing outside this table needs the rule today, and making it public would widen the table's contract for no caller. The constant stays private for the same reason. The number it names is what other code sees, and that number does not change.

@@ -2,7 +2,8 @@
  * Defines the "partes_trabajo" table of agent work parts, with eight fields and a relation to its
  * lines. It also registers itself as a source keyed on its end and start dates, passing type 0.
  * refreshWith handles that same type: it recomputes the hours field (item 7) from end minus start
- * for the given ids, in batches of 1000. Only values that differ from the stored ones are written
+ * for the given ids, in batches of 1000. The hours are never negative: a missing date or an end
+ * before the start gives zero. Only values that differ from the stored ones are written
  * back. Session verbosity is switched off for the whole refresh and restored afterwards.
  */
 package com.taltetec.G4100.tables;
@@ -32,6 +33,12 @@
 public class WorkPart extends BaseTable
 {
     /**
+     * Tipo de origen que recalcula las horas a partir de las fechas de fin y de comienzo.
+     * Es el valor que se registra en addRelations y el que atiende refreshWith.
+     */
+    private static final int HOURS_SOURCE = 0;
+
+    /**
      * Se construye a partir de la sesion.
      */
     public WorkPart(final DatabaseSession session)
@@ -107,9 +114,9 @@
         final Vector<Object> v = new Vector<Object>();
         v.add(getItem(3)); // fecha de fin
         v.add(getItem(2)); // fecha de comienzo
-        // The 0 here is the type value handled by the only case in refreshWith. The vector lists
-        // end date before start date.
-        addSource(this, new FilterCondition(getHelper()), 0, v);
+        // HOURS_SOURCE (0) is the type value handled by the only case in refreshWith. The vector
+        // lists end date before start date, the same order computeHours takes them in.
+        addSource(this, new FilterCondition(getHelper()), HOURS_SOURCE, v);
     }
 
     /**
@@ -138,8 +145,9 @@
             // Según el tipo
             switch(type)
             {
-                // Only type 0 does work. Any other type just toggles verbosity off and back on.
-                case 0:
+                // Only HOURS_SOURCE does work. Any other type just toggles verbosity off and back
+                // on.
+                case HOURS_SOURCE:
                     // Values are cut into blocks of 1000. For example, 2500 ids give blocks 0–999,
                     // 1000–1999 and 2000–2499, each queried and saved separately.
                     for(int from = 0; from < values.size(); from += 1000)
@@ -179,21 +187,9 @@
                                 if (((Value)av.get(0)).equals(dValue))
                                 {
                                     final Vector diffList = new Vector();
-                                    final Value hourEnd = (Value)av.get(1); // hora de fin
-                                    final Value hourBegin = (Value)av.get(2); // hora de inicio
-                                    // If either date is empty, the hours become zero at scale 2.
-                                    if (hourEnd.isEmpty2() || hourBegin.isEmpty2())
-                                    {
-                                        diffList.add(new CurrencyValue(0L, 2));
-                                    }
-                                    else
-                                    {
-                                        // Dividing milliseconds by 36000 gives hundredths of an
-                                        // hour. For example, 1 h 30 min is 5,400,000 / 36000 =
-                                        // 150, which fromCents at scale 2 turns into 1.50. If the
-                                        // end is before the start, the result is negative.
-                                        diffList.add(FixedPointMath.fromCents(Math.round((((DateTime)av.get(1)).getTimeInMillis() - ((DateTime) av.get(2)).getTimeInMillis()) / 36000d), 2));
-                                    }
+                                    // Column 1 is the end date and column 2 the start date. A
+                                    // missing date or a reversed range gives zero at scale 2.
+                                    diffList.add(computeHours((Value)av.get(1), (Value)av.get(2)));
                                     // Only a result that differs from the stored hours in column 3
                                     // is queued for update.
                                     if(!((Value)diffList.firstElement()).equals(av.get(3)))
@@ -260,6 +256,32 @@
 
         session.setVerbose(true);
     }
+
+    /**
+     * Calcula las horas entre la fecha de comienzo y la de fin, con dos decimales.
+     * Si falta alguna de las dos fechas, o la de fin es anterior a la de comienzo, devuelve cero.
+     */
+    private static Value computeHours(final Value hourEnd, final Value hourBegin)
+    {
+        // If either date is empty, the hours become zero at scale 2.
+        if (hourEnd.isEmpty2() || hourBegin.isEmpty2())
+        {
+            return new CurrencyValue(0L, 2);
+        }
+
+        final double millis = ((DateTime)hourEnd).getTimeInMillis() - ((DateTime)hourBegin).getTimeInMillis();
+
+        // An end before the start is treated like a missing date: zero hours at scale 2, never a
+        // negative value. Equal dates are not negative and go through fromCents as zero.
+        if (millis < 0d)
+        {
+            return new CurrencyValue(0L, 2);
+        }
+
+        // Dividing milliseconds by 36000 gives hundredths of an hour. For example, 1 h 30 min is
+        // 5,400,000 / 36000 = 150, which fromCents at scale 2 turns into 1.50.
+        return (Value)FixedPointMath.fromCents(Math.round(millis / 36000d), 2);
+    }
     /** Same as {@link #getWorkPartsInstance()}, under the name its callers use. */
     public static WorkPart getInstance() {
         return getWorkPartsInstance();
